A ComposeBlock is only checked when it runs. If the kind number and the stored objects disagree, the constructor accepts the block anyway. That happens easily, because the six constructors put arguments into fields in different orders, and a Modifier overload can be given a kind that expects something else in second. The block then fails later, during recomposition, with a bare ClassCastException that names neither the kind nor the slot.

A mismatched block should be rejected when it is built, with a message that names the kind, the slot, and the expected and actual types. Correct blocks must keep working exactly as they do now.

Today the class trusts its callers completely. Every constructor copies its arguments into first, second, third and fourth and records the kind. Nothing relates the two until render runs. There, each case casts the four fields, apart from the uncast first field of kinds 0 and 14, to the types its target takes, and the default branch does the same for the IconActionButton call. The class comment says this plainly: the objects must match what the chosen kind casts to, or a ClassCastException is raised when the block runs. That is the weakness. A wrong block is created successfully, stored in a recompose scope, and only blows up much later, inside composition.

Mistakes are easy to make because of how the constructors are laid out. The general form takes the objects in field order. The next overload swaps first and second. The two Modifier overloads take the Modifier in the fourth or third parameter position but store it in second. Each of those four also takes an arbitrary kind. So nothing stops a caller from using the "Modifier in fourth" overload with kind 3, where second must be a km.a_2, or from handing the general form the objects in the order the target composable takes them, when it needs the order render reads them. Kinds 5, 8, 9, 14 and 18 read fields out of order, so that second mistake is a natural one.

When such a block runs, the failure is hard to trace. A ClassCastException from inside render says only that one class cannot be cast to another. It does not say which kind was chosen, which slot was wrong, or where the block was built. It also happens during recomposition, far from the code that made the block.

The fix is to check each slot's type against the kind at construction time. The checks must mirror exactly the casts render performs. A constructor that passes the check then yields a block whose casts in render cannot fail, apart from the composer cast in kind 7, which depends on the runtime Composer and cannot be known when the block is built. I will state that remaining gap in the class comment, so it does not claim more than it delivers.

The checks live in a private checkSlots method. It switches on kind the same way render does: one entry per case, plus a default entry that mirrors the IconActionButton branch. Each entry calls a small requireSlots helper with four Class values, one per field. A null Class means the field is not cast by that kind. That covers the first object of kind 0 and of kind 14, which render passes on uncast. requireSlots hands each field to requireSlot. That method throws an IllegalArgumentException when a type is given, the value is non-null, and the value is not an instance of that type.

Null must pass. A cast of null succeeds in render today, so rejecting null would turn blocks that currently work into construction failures. That would be a behaviour change nobody asked for. Values typed through the generic interfaces used in render (Function1, Function2, List, Map) are checked against the raw interface, which is exactly what the casts in render check.

I keep the table as one switch rather than spreading checks into each constructor. The kind, not the constructor, decides what each field must hold. Four of the six constructors accept any kind, so per-constructor checks would duplicate the whole table four times. Keeping checkSlots shaped like render also makes it easy to keep the two in step when a kind is added. Anyone adding a case to render will find the matching entry one screen up.

Only the four constructors that take a kind argument call checkSlots. The kind 12 constructor fixes its kind and declares its parameters as Trait, km.a_2, km.f_2 and km.f_2. Its crosswise storage puts the two km.f_2 values into fourth and third, and both of those are km.f_2, so the compiler already guarantees what the check would verify. The kind 13 constructor is similar: List, Function2, km.a_2 and options.ItemOptions land in the fields that kind reads. Adding calls there would only cost a switch per construction. Each call goes at the end of a constructor, after all fields are assigned, because checkSlots reads the fields rather than the parameters.

The exception changes from ClassCastException at run time to IllegalArgumentException at construction. The task asks for exactly this, and it is the only difference a caller sees. The message names the kind number, the expected class name, the slot name, and the actual class name. So a report points straight at the misplaced argument instead of at a line inside render. A block that was built wrongly but never invoked now fails too. That is intended: it was a latent defect, not a working use.

Existing correct callers are unaffected. TableLayout builds a kind 7 block with the general form, passing scope, currentModifier, currentHeader and bodyRows into first through fourth. Render casts those to infopanel.TableModel, u1.q_2, km.c_2 and km.c_2, and probably does so successfully today. The kind 7 entry checks those same four types, so that construction still succeeds and the block renders as before. render itself is untouched: flag handling, argument order and the i1.r_2.p calls stay as they are.

Here is a concrete mismatch. Take new ComposeBlock(0, 0, 3, t, "label", u, content) with t a k3.t_2, u a k3.u_2 and content a Function2. Today the block is created, and on first recomposition the cast of second to km.a_2 in case 3 throws a ClassCastException for String. With the check, the constructor throws an IllegalArgumentException saying that kind 3 needs km.a_2's class name in second but got java.lang.String. Now take the same kind with a null second: it passes the check, just as the cast passes today. A kind 0 block built with an arbitrary object in first and a Modifier in second also passes, since first is unchecked for that kind.

The default branch deserves care. Any kind outside 0 to 18 renders IconActionButton, so checkSlots's default entry must require e2.f_2 in first, Modifier in second, String in third and km.a_2 in fourth. That keeps kinds such as 19 valid exactly as they are now. Only blocks whose objects would fail those casts are rejected.

Tests should pin down several cases. Every kind built with correctly typed objects constructs without error. A representative wrong type in each slot throws IllegalArgumentException, with a message naming the kind and slot. Nulls in any slot are accepted. The uncast first slots of kinds 0 and 14 accept any object. A kind outside the numbered range is checked against the IconActionButton types. A round trip through invoke for a valid block should still render, confirming that checkSlots and render agree. A test that walks every kind with the types from render's casts would catch the two drifting apart.

@@ -3,8 +3,10 @@
  * number, four untyped arguments and two int flag words. invoke later receives a Composer and a
  * changed value, and render uses kind to pick one target, casts the four stored objects to the
  * types that target takes and passes the flags along. The objects stored at construction must
- * therefore match what the chosen kind casts to, or a ClassCastException is raised when the block
- * runs. All fields are final, so every invocation sees the same captured arguments.
+ * therefore match what the chosen kind casts to. The constructors that take a kind check this and
+ * throw an IllegalArgumentException naming the kind and the slot, so a mismatch surfaces where the
+ * block is built rather than when it first runs; only the Composer cast of kind 7 is still checked
+ * at run time. All fields are final, so every invocation sees the same captured arguments.
  */
 package app.ui.compose;
 
@@ -60,6 +62,7 @@
         this.fourth = fourth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
@@ -91,6 +94,7 @@
         this.fourth = fourth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
@@ -106,6 +110,7 @@
         this.second = second;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
@@ -121,6 +126,7 @@
         this.fourth = fourth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
@@ -136,6 +142,93 @@
         this.third = third;
         this.fourth = fourth;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Checks that each stored object has the type render casts it to for this kind, mirroring the
+     * switch in render entry for entry. A null passes, as it does for the casts in render, and the
+     * uncast first objects of kinds 0 and 14 are not checked.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(null, Modifier.class, p0.c0_2.class, km.f_2.class);
+                break;
+            case 1:
+                requireSlots(km.a_2.class, Modifier.class, w0.d0_2.class, Function2.class);
+                break;
+            case 2:
+                requireSlots(e1.j1_2.class, e1.o9_2.class, e1.i6_2.class, Function2.class);
+                break;
+            case 3:
+                requireSlots(k3.t_2.class, km.a_2.class, k3.u_2.class, Function2.class);
+                break;
+            case 4:
+                requireSlots(z5.d_2.class, String.class, x5.a_2.class, Function2.class);
+                break;
+            case 5:
+                requireSlots(z5.d_2.class, Modifier.class, Function1.class, km.g_2.class);
+                break;
+            case 6:
+                requireSlots(String.class, Modifier.class, String.class, n2.l_2.class);
+                break;
+            case 7:
+                requireSlots(infopanel.TableModel.class, u1.q_2.class, km.c_2.class, km.c_2.class);
+                break;
+            case 8:
+                requireSlots(dialog.DialogSpec.class, Modifier.class, app.dialog.DialogState.class, km.f_2.class);
+                break;
+            case 9:
+                requireSlots(InventoryItem.class, Modifier.class, Map.class, Map.class);
+                break;
+            case 10:
+                requireSlots(Function2.class, String.class, Function2.class, km.a_2.class);
+                break;
+            case 11:
+                requireSlots(String.class, Function2.class, Function2.class, Function2.class);
+                break;
+            case 12:
+                requireSlots(Trait.class, km.a_2.class, km.f_2.class, km.f_2.class);
+                break;
+            case 13:
+                requireSlots(List.class, Function2.class, km.a_2.class, options.ItemOptions.class);
+                break;
+            case 14:
+                requireSlots(null, String.class, Function1.class, List.class);
+                break;
+            case 15:
+                requireSlots(String.class, resources.IconResource.class, String.class, actions.ItemAction.class);
+                break;
+            case 16:
+                requireSlots(String.class, e2.f_2.class, String.class, actions.ItemAction.class);
+                break;
+            case 17:
+                requireSlots(String.class, d2.b_2.class, String.class, actions.ItemAction.class);
+                break;
+            case 18:
+                requireSlots(u0.f_2.class, Modifier.class, u0.h_2.class, Function1.class);
+                break;
+            default:
+                requireSlots(e2.f_2.class, Modifier.class, String.class, km.a_2.class);
+                break;
+        }
+    }
+
+    // A null type means render passes that slot on uncast for this kind.
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ComposeBlock kind " + this.kind + " needs " + type.getName() + " in " + slot
+                            + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     /**
